When a meal or workout reminder does not show up, nothing tells us why. The code that picks and arms the next alarm stays silent whether it armed one, found no enabled label, ran out of days, skipped a stored day scenario that did not deserialize, or skipped a reset for lack of a context. A search that crashes does not say which label it was working on.

Please make the device log explain each of these outcomes, with label and time where they apply. Which alarm gets armed, and when, must not change, and failures must still surface as they do now.

The reminder chain has one visible product, an alarm that fires later, and when it does not fire there are several equally quiet explanations. In doInBackground an empty possibleLabels leads to a plain return null, and a search that finds no time for any label probably ends in the same null from getFirstLabelByDate. onPostExecute then tests for non-null and does nothing otherwise. From the outside, a user who switched every reminder off and a user whose plan yields no future time look identical.

The successful path is no better. setAlarm hands timeInMillis to alarmManager.set and returns, so even on a working device the log holds no record of which label won or for when. The alarm uses AlarmManager.RTC, and the comment there says delivery can wait until the device wakes. A late reminder is therefore a legitimate outcome, and I can only tell it from a wrongly computed one if the planned time was written down when the alarm was armed. I log the label, the local date and time, and the whole minutes left until then.

The case I consider a real anomaly is the stored day scenario. When a day has a row but deserialize gives an absent Optional, the present code falls out of the if with no else. The template branch belongs to the other arm, for days with no row at all, so such a day contributes nothing and the search moves on. The reminder silently lands on a later day. This deserves a warning carrying the date, the label and the kind of search. The calendar has not been given a new hour in that arm, and its date is still the day being looked up, so getDate names the right one.

The second quiet spot in the search is its end. After the loop the method returns null without saying how far it went or whether it had a template to work with. Both facts are at hand: the calendar still stands on the last day, and the two Optional values are in scope. Control reaches that point by leaving the loop before checked++ runs for the final day, so the number of days walked is checked plus one. With checked at 8 and the calendar on 2024-03-13, today's result is just null; with the new lines the result is still null, but the log says 9 days were walked up to 2024-03-13 and whether the template was present or missing.

I write that message at info level and not as a warning. A missing template is probably normal before the user has a plan, and the search appears to run in a weekday and a weekend mode for each label, so one mode coming back empty while the other succeeds is ordinary. Warnings stay reserved for the undeserialized day and for a reset without a context. Armed alarms, cancellations and empty outcomes are info, and the per-label detail is debug.

For the label loop I want one line per label with the time it obtained, because the winner alone does not explain why another label lost. Take lunch with a time of 2024-03-05 11:45 and dinner with null. Today both go into labelDate and nothing is recorded. Afterwards the log reads "Next time for lunch: 2024-03-05 11:45" and "Next time for dinner: none", assuming those are the label names, and the same two values go into the map. The list of enabled labels is printed before the loop, so a label missing from it is known to be switched off.

The same loop is where a failure loses its context. If getNextDateOfLabel throws, probably while parsing a time string, the stack trace shows the method but not the label. I catch RuntimeException there, log it with the label, and throw the same exception again. Swallowing it and carrying on with the other labels is tempting, but it would alter which alarm gets armed and hide a failure that surfaces today, and neither belongs in work on diagnostics.

I considered logging at every point where a candidate time is computed inside the search. That would show rejected times too, but it would repeat nearly the same statement across many branches and produce up to two lines per label per day. Logging at the boundaries gives the answer most people need, and the undeserialized day is the one inner event that the boundaries cannot reveal.

Two small private helpers keep the messages consistent. describeTime reuses getDate and getDoubleInt, which the class already has, and returns "none" for null so the label loop needs no branch of its own. It only reads fields from the calendar, so the trigger time stays the same. describeSearch turns the weekend flag into a word, since a bare true or false in a log line means little to someone who does not have the parameter name in mind.

Cancelling and resetting complete the picture. A reset cancels first and searches afterwards, so if the search then finds nothing, no alarm is left; without a line for the cancellation the log would suggest that an older alarm still stands. The wording says any armed alarm was cancelled, because the method does not know whether one existed. resetNotifications with a null context does nothing at present, and DashboardFragment and SettingsNotificationFragment pass their mActivity field to getInstance, which could be null at a bad moment. That skip now leaves a warning, and I adjust the method's comment, since "does nothing" is no longer quite true.

When no label is enabled, two lines appear: one from the background step naming the reason, and one from onPostExecute saying the alarm is left as it is. I accept the overlap, because the second line is the common ending of both empty cases, and the presence or absence of the first tells them apart.

A test should pin down that the armed time and label are the same as before, that an undeserialized stored day yields a warning with its date, that an empty label list and a fruitless search give different log output, and that an exception from the search still escapes after being logged. ReminderScheduleTest already drives resetNotifications, so it is the natural home for these cases. It still has to be checked that android.util.Log is usable in that test environment, although a test that exercises AsyncTask and AlarmManager probably has the platform classes available already.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -39,6 +40,11 @@
      * the one behind the previous alarm, so only the newest alarm can fire.
      */
     private static final int NOTIFY_ID = 101;
+    /**
+     * Log tag for every step of the reminder search, so one filter shows why an alarm was or was
+     * not armed.
+     */
+    private static final String TAG = "ReminderAlarm";
     private static FenrolixManager sInstance;
     /**
      * Static and replaced on every getInstance call; it stays null until the first call, which
@@ -79,6 +85,30 @@
         // RTC fires at wall-clock time but does not wake a sleeping device, so delivery can wait
         // until the device wakes.
         alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+
+        Log.i(TAG, "Armed " + notificationObject.getLabel() + " for "
+                + describeTime(notificationObject.getCalendar()) + ", due in "
+                + (timeInMillis - System.currentTimeMillis()) / 60000 + " min");
+    }
+
+    /**
+     * Formats a search result for the log as date, hour and minute, or "none" when the search
+     * returned null.
+     */
+    private String describeTime(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+
+        return getDate(calendar) + " " + getDoubleInt(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + getDoubleInt(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Names the search mode in log messages.
+     */
+    private String describeSearch(boolean weekend) {
+        return weekend ? "weekend" : "weekday";
     }
 
     /**
@@ -209,6 +239,12 @@
                             return calendar;
                         }
                     }
+                } else {
+                    // The templates are not used for such a day, so a reminder can move to a
+                    // later day; both searches report it for each label.
+                    Log.w(TAG, "Stored scenario for " + getDate(calendar)
+                            + " did not deserialize, day skipped in the "
+                            + describeSearch(weekend) + " search for " + label);
                 }
             } else {
                 if (!weekend && !DateUtils.isWeekend(calendar) && scenarioWeek.isPresent()) {
@@ -302,6 +338,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Reached only through a break, which skips checked++ and the step to the next day, so
+        // the last day is added here and calendar still stands on it.
+        boolean templatePresent = weekend ? scenarioWeekend.isPresent() : scenarioWeek.isPresent();
+        Log.i(TAG, "No time for " + label + " in the " + describeSearch(weekend) + " search, "
+                + (checked + 1) + " days walked up to " + getDate(calendar)
+                + ", template " + (templatePresent ? "present" : "missing"));
+
         return null;
     }
 
@@ -361,14 +404,29 @@
                 ArrayList<String> possibleLabels = getPossibleLabels();
 
                 if (!possibleLabels.isEmpty()) {
+                    Log.d(TAG, "Searching times for enabled labels " + possibleLabels);
+
                     HashMap<String, Calendar> labelDate = new HashMap<String, Calendar>();
 
                     for (String label : possibleLabels) {
-                        labelDate.put(label, getNextDateOfLabel(label));
+                        Calendar labelTime;
+
+                        try {
+                            labelTime = getNextDateOfLabel(label);
+                        } catch (RuntimeException e) {
+                            // The stack trace alone does not tell which label was searched.
+                            Log.e(TAG, "Time search failed for " + label, e);
+                            throw e;
+                        }
+
+                        Log.d(TAG, "Next time for " + label + ": " + describeTime(labelTime));
+                        labelDate.put(label, labelTime);
                     }
 
                     return getFirstLabelByDate(possibleLabels, labelDate);
                 }
+
+                Log.i(TAG, "No label has its reminder enabled");
 
                 return null;
             }
@@ -377,6 +435,8 @@
             protected void onPostExecute(NotificationObject notificationObject) {
                 if (notificationObject != null) {
                     setAlarm(notificationObject);
+                } else {
+                    Log.i(TAG, "No upcoming reminder time, alarm left as it is");
                 }
             }
         };
@@ -395,16 +455,20 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(mContext, NOTIFY_ID, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Does nothing until a context has been stored; otherwise it cancels the pending alarm and
+
+        Log.i(TAG, "Cancelled any armed reminder alarm");
+    }
+
+    /**
+     * Only logs a warning while no context is stored; otherwise it cancels the pending alarm and
      * starts a fresh search.
      */
     public void resetNotifications() {
         if (mContext != null) {
             cancelNotifications();
             setNextNotification();
+        } else {
+            Log.w(TAG, "Reset skipped, no context stored");
         }
     }
 
